HTML exchange ads are reported as shown the moment the markup is handed to the web view, before the page has loaded. A page that fails or never finishes still sends the impression and reports success, and it never moves the banner on to its next ad. The same view can also report twice, or carry leftovers from an earlier load, when `loadAd` is called again. Each load should report exactly one outcome, and that outcome should reflect what actually happened. An HTML page should count only once it finishes. An error or a stall should count as a failure, just as a failed image does.

Today `loadAd` splits on `ad.adType`. For type 0 it builds a `NonLeakingWebView`, calls `loadDataWithBaseURL` and `addView`, and then calls `onShown()` on the very next line. The comment there says this happens "without waiting for the page to finish." `onShown` drops the other banners through `detachOthers`, animates this view in, fires the tracking request when `trackingUrl` is set, and calls `parent.onAdResult(1)`. An HTML ad therefore counts as a success before the web view has parsed anything. If the markup references something that fails, or the page hangs, the impression is still sent and the parent still believes it has a working ad. Nothing ever calls `parent.tryNextAd()` for that ad.

The image path already behaves the way I want. It waits for the image loader. It calls `onShown()` only when `onLoadingComplete` delivers a non-null bitmap, and it calls `parent.tryNextAd()` from `onLoadingFailed` or when the bitmap is null. The HTML path should follow the same contract: success when the page is really there, failure otherwise.

For the HTML side I will override `onPageFinished` and `onReceivedError` on the `WebViewClient` that already exists for `shouldOverrideUrlLoading`. I am choosing the four-argument `onReceivedError`. It exists on every API level this code could target, and on newer platforms the default request-based variant still forwards main-frame errors to it. Sub-resource failures therefore do not sink an otherwise working ad.

`onPageFinished` alone is not enough. It can fire more than once for one page. It also fires after `onReceivedError` for a failed load, so "finished" does not mean "succeeded". A page can also simply never finish.

That leads to the central change: a single result per load. I will add a `resultReported` flag that is claimed by whichever outcome arrives first. `onShown` checks it and returns early when a result has already gone out. A new `onFailed` does the same and then calls `parent.tryNextAd()`. Take an HTML ad whose page errors out. Today it produces one `onAdResult(1)` and a tracking GET, and nothing else. With the change, `onReceivedError` claims the result and calls `tryNextAd()`. The `onPageFinished` that follows finds the flag already set and does nothing, so no impression is sent and no `onAdResult(1)` is reported.

For a page that neither finishes nor errors, I will post a timeout on a main-looper `Handler`. The limit is `HTML_LOAD_TIMEOUT_MS`, set to 10000 ms. If it fires first, the load counts as failed. Claiming a result cancels any pending timeout, so a page that finishes after three seconds reports success once and the timeout never runs. I will post the timeout before calling `loadDataWithBaseURL`. The web view callbacks are asynchronous anyway, but this order means there is never a moment where a callback could claim the result before the timeout exists to be cancelled.

I also considered the `WebChromeClient` progress callback and waiting for 100 percent. It does not tell errors apart from completion, and it would mean a second client object on the web view. The existing `WebViewClient` is the natural place for these hooks.

The second weakness is reuse. Nothing stops `loadAd` from being called again on the same view. Today a second call adds another child on top of the first, leaves the old web view running, and keeps whatever background `setBackgroundColor` set for a previous image ad. Worse, the old image loader listener or old web view client can still fire afterwards and call `onShown` or `tryNextAd` on behalf of an ad that is no longer current.

To handle this, each `loadAd` will first run `resetForNewLoad`. That method increments a `loadId` counter, clears `resultReported`, and cancels any pending timeout. If an earlier load exists, it also removes the old children, resets the background to transparent, and destroys the old web view. The children are removed first, so the web view is out of the hierarchy before `destroy()` is called. `loadAd` then captures the current value in a final `currentLoad`. Every callback, whether web view, image loader or timeout, compares it with `loadId` and does nothing when they differ.

A plain boolean would not be enough here. Once the second load clears the flag, a late callback from the first load would be able to claim the second load's result. The counter prevents that. The first load still does nothing extra: with `loadId` at 0 there is nothing to clear, so the background and children stay exactly as the parent left them.

On the image side, the listener keeps its logic but routes failures through `onFailed` rather than calling `parent.tryNextAd()` directly, and it checks `currentLoad` first. I will also override `onLoadingCancelled`. Today a cancelled display produces neither success nor failure, so the parent would wait forever. A cancellation during the current load now counts as a failure. A cancellation that happens because a newer load removed the old image view carries the old `currentLoad` and is ignored.

The click listener comment says the landing URL is read from `adData` at click time, so a later `loadAd` changes it. That stays true. In any case, the old image view is now removed on reload, so its listener can no longer be clicked. `onPause` and `onResume` keep their null checks. This matters because `resetForNewLoad` sets `webView` to null after destroying it, and a following image ad leaves it null.

Some comments become false and have to change with the code. The file header says the HTML view "counts as shown at once". The class Javadoc mentions only a failed image as moving the parent on. The inline comment after `addView(webView)` describes the old immediate behaviour. All three will be rewritten to describe finishing, errors, the timeout and the one-result rule.

Callers keep working unchanged. Both constructors stay as they are and still match how the banner creates the exchange with or without a size. `loadAd`, `onPause` and `onResume` keep their signatures. The two new imports, `android.os.Handler` and `android.os.Looper`, are platform classes.

The visible differences for the parent are the ones the task asks for. For an HTML ad, `onAdResult(1)` and the tracking request now arrive later, when the page finishes. A broken or stalled HTML page now triggers `tryNextAd()`. Each load yields at most one of the two outcomes.

A test should pin several things down. An HTML ad reports `onAdResult(1)` only after `onPageFinished`, and only once even if `onPageFinished` is delivered twice. An error followed by a finish yields exactly one `tryNextAd()` and no tracking request. Advancing the main looper past 10000 ms without any callback yields `tryNextAd()`. A success before the timeout leaves no later failure. Finally, calling `loadAd` twice and then completing the first load's image listener changes nothing, while completing the second load's listener reports success and leaves the banner's first child with a single child view.

@@ -1,14 +1,18 @@
 /*
- * Lays out one exchange AdData inside the frame. loadAd picks a centred size, then builds either
- * an HTML web view, which counts as shown at once, or an image view, which counts as shown only
- * when the image loader returns a bitmap. onShown is the only success path. Clicks in both forms
- * go to openLandingUrl with the same trailing arguments.
+ * Lays out one exchange AdData inside the frame. loadAd clears whatever an earlier load left,
+ * picks a centred size, then builds either an HTML web view, which counts as shown when the page
+ * finishes loading, or an image view, which counts as shown only when the image loader returns a
+ * bitmap. onShown is the only success path and onFailed the only failure path; each load reports
+ * exactly one of them, and callbacks from an earlier load are ignored. Clicks in both forms go to
+ * openLandingUrl with the same trailing arguments.
  */
 package com.rentanix.adnext.platform.banner.ads;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,7 +31,9 @@
 /**
  * Exchange ad banner: the html of type 0 in a web view, an image otherwise, at the given size (dp)
  * or filling the banner. Once it is shown the older banners are dropped, the impression is sent
- * and the parent gets onAdResult(1); a failed image moves the parent on to its next ad type.
+ * and the parent gets onAdResult(1); a page that reports an error or does not finish within
+ * HTML_LOAD_TIMEOUT_MS, or an image that fails or is cancelled, moves the parent on to its next
+ * ad type.
  */
 public class AdlibAdBannerExchange extends FrameLayout {
 	private AdlibAdBanner parent;
@@ -39,6 +45,18 @@
 	private int height = 0;
 	private AdData adData;
 	private WebView webView;
+	/**
+	 * How long an HTML ad may take to finish loading before it counts as failed.
+	 */
+	private static final long HTML_LOAD_TIMEOUT_MS = 10000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Increases with every loadAd; callbacks carry the value of their own load and are ignored
+	 * once it is no longer current.
+	 */
+	private int loadId = 0;
+	private boolean resultReported = false;
+	private Runnable loadTimeout;
 
 	public AdlibAdBannerExchange(AdlibAdBanner parent, Context context, String adlibKey) {
 		super(context);
@@ -53,6 +71,8 @@
 	}
 
 	public void loadAd(AdData ad) {
+		resetForNewLoad();
+		final int currentLoad = loadId;
 		adData = ad;
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		// Both values must be positive. For example, 320 by 50 dp is converted with dpToPx, and
@@ -73,11 +93,30 @@
 					PlatformManager.getInstance().openLandingUrl(getContext(), url, adlibKey, 1, 2, 1);
 					return true;
 				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					// May be called more than once for one page, and also after an error; only the
+					// first outcome of the load counts.
+					if (currentLoad == loadId) onShown();
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					if (currentLoad == loadId) onFailed();
+				}
 			});
+			// Counts as shown only when the page finishes; a page that neither finishes nor fails
+			// within HTML_LOAD_TIMEOUT_MS counts as failed.
+			loadTimeout = new Runnable() {
+				@Override
+				public void run() {
+					if (currentLoad == loadId) onFailed();
+				}
+			};
+			handler.postDelayed(loadTimeout, HTML_LOAD_TIMEOUT_MS);
 			webView.loadDataWithBaseURL("", ad.html, "text/html", "utf-8", null);
 			addView(webView);
-			// Counts as shown right after the load call, without waiting for the page to finish.
-			onShown();
 		} else {
 			ImageView imageView = new ImageView(getContext());
 			imageView.setLayoutParams(lp);
@@ -99,20 +138,28 @@
 			PlatformManager.displayImage(ad.imageUrl, imageView, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					parent.tryNextAd();
+					if (currentLoad == loadId) onFailed();
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					if (currentLoad != loadId) return;
 					// A completed load without a bitmap is treated like a failure.
 					if (loadedImage != null) onShown();
-					else parent.tryNextAd();
+					else onFailed();
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					// Without this a cancelled display would report nothing at all.
+					if (currentLoad == loadId) onFailed();
 				}
 			});
 		}
 	}
 
 	private void onShown() {
+		if (!claimResult()) return;
 		PlatformManager.getInstance().detachOthers(this, parent);
 		parent.animateView(this);
 		// The tracking request is sent only when the ad has a tracking URL; onAdResult(1) follows
@@ -121,6 +168,44 @@
 		parent.onAdResult(1);
 	}
 
+	private void onFailed() {
+		if (!claimResult()) return;
+		parent.tryNextAd();
+	}
+
+	/**
+	 * Returns true only for the first outcome of the current load, and stops its timeout.
+	 */
+	private boolean claimResult() {
+		if (resultReported) return false;
+		resultReported = true;
+		cancelTimeout();
+		return true;
+	}
+
+	private void cancelTimeout() {
+		if (loadTimeout != null) {
+			handler.removeCallbacks(loadTimeout);
+			loadTimeout = null;
+		}
+	}
+
+	private void resetForNewLoad() {
+		// The first load finds nothing to clear; later loads drop the views, background and web
+		// view of the one before.
+		if (loadId > 0) {
+			removeAllViews();
+			setBackgroundColor(Color.TRANSPARENT);
+			if (webView != null) {
+				webView.destroy();
+				webView = null;
+			}
+		}
+		loadId++;
+		resultReported = false;
+		cancelTimeout();
+	}
+
 	public void onPause() {
 		// Only the HTML form has a web view, so pause and resume do nothing for image ads.
 		if (webView != null) webView.onPause();
